Adding a photo to a review can crash the editor if the text gets shorter before the cursor is moved behind the picture, or if the photo could not be inserted at all. Cursor placement after a photo must never bring the screen down.

After the three inserts, the present code works out `pos` as the offset behind the trailing newline and posts `setSelection(pos)`. The surrounding try and catch looks like protection, but it only covers the call to `post`. The lambda runs later from the message queue, when that block has long been left, so an exception from `setSelection` goes uncaught on the main thread. Two things make `pos` invalid: the text shrinks between the insert and the posted call, or the insert itself fails. In the second case the catch logs the error and then carries on, requesting focus and posting an offset that counts characters which never arrived.

Take an empty editor and the code `[IMG:3]`. Insertion starts at 1, the text becomes a space, a newline, the code and a newline, ten characters in all, and `pos` is 1 + 2 + 7 = 10. If the photo's code is deleted before the posted call runs, three characters remain. Today `setSelection(10)` then throws an `IndexOutOfBoundsException`; with the offset limited to the current length the cursor lands at 3. In the undisturbed case the length is still 10 and the cursor goes to 10 as it does now.

I could move the try and catch inside the lambda, but that would only log a situation that has a sensible answer, and it would leave the cursor wherever it happened to be. Calling `setSelection` directly would close the gap but give up the wait for layout that the comment explains. So I keep the post and read the text length when it runs. The outer try then guards nothing useful and can go, together with its log message.

For a failed insert I return right after logging. A caller can notice that the editor no longer takes focus in that case, which seems right, since there is no picture to put the cursor behind. A start of -1, meaning no cursor, is one input that ends there. A test should pin down the normal position, text shortened before the queue runs, and a failing insert that leaves the selection alone.

@@ -142,19 +142,23 @@
                 editable.insert(start, "\n");
             } catch (Exception e) {
                 Log.e("Error on setEmojiSpannable", e);
+                // Without the photo in the text there is nothing to move the cursor behind.
+                return;
             }
 
             // move cursor to end of image
             requestFocus();
-            try {
-                // Offset just after the trailing newline. For example, starting at 1 with a
-                // 7-character code gives 1 + 2 + 7 = 10, which is the end of " \ncode\n". It is
-                // posted so the selection is set after the layout caused by the insert.
-                final int pos = start + 2 + identiferEmoji.length();
-                post(() -> setSelection(pos));
-            } catch (Exception e) {
-                Log.e("error move cursor to end of image", e);
-            }
+            // Offset just after the trailing newline. For example, starting at 1 with a
+            // 7-character code gives 1 + 2 + 7 = 10, which is the end of " \ncode\n". It is
+            // posted so the selection is set after the layout caused by the insert. The text may
+            // have become shorter by then, so the offset is limited to the length at that time.
+            final int pos = start + 2 + identiferEmoji.length();
+            post(() -> {
+                Editable current = getText();
+                if (current != null) {
+                    setSelection(Math.min(pos, current.length()));
+                }
+            });
         }
     }
 
